When the owner edits several sections of their seeker profile in a row, every screen that returns RESULT_OK with one of the listed request codes starts its own full profile-data fetch. Each reply also writes the login info to storage and redraws the side menu. Results that arrive while a fetch is still pending stack up duplicate requests, and each new one overwrites the request tag that the earlier replies depend on. Results that cannot trigger a refresh still pay for the full request-code scan and the owner lookup. Rapid edits should cost at most one fetch in flight plus one follow-up, and the stored data should still end up current.

Every time a child screen returns to this activity, onActivityResult builds a boolean from seventeen chained equality tests on requestCode, joined with resultCode == RESULT_OK. It then computes the ownership flag through getCurrentUserInfo().getLoginResponse().getUser().getId().equals(id). It computes that flag on every call, even when the request code can never lead to a refresh. When both flags hold, it gets a ConnectionHandler, puts the access token and id into its params, sets currentRequest to REQ_PROFILE_DATA and fires a POST for ProfileDataResponse, with a null error listener.

The expensive part is the reply rather than the request-code test. The REQ_PROFILE_DATA branch of onResponse copies the connection, notification and message counts into the shared login response and possibly replaces the user. It then calls getElvedexApplicationClass().saveUserInfo(), which probably serialises and writes the login info to storage. It also redraws SideMenuFragment.currentInstance when that fragment is showing. The owner is exactly the person who works through the edit screens behind the listed codes, one after another. Each save returns RESULT_OK, so each one costs a network round trip, a storage write and a UI redraw. When two results arrive before the first reply, nothing notices that a refresh is already pending. Both requests go out, and both replies do the full work.

Two separate problems are mixed here. One is plain overhead on every activity result: up to seventeen comparisons and the owner lookup through a getter chain, even for results that cannot lead to a refresh. The other is that refreshes are not coalesced. The second matters far more, but I fix both because they sit in the same few lines.

For the lookup, I move the code list into a private static method that uses a switch with fall-through cases returning true for 1, 6, 7, 9, 10, 12, 13, 15, 16, 18, 19, 21, 22, 24, 25, 26 and 27. The condition in onActivityResult becomes resultCode == RESULT_OK first, then that lookup, then the ownership test, all joined with short-circuit &&. The ownership test keeps the same expression, so its meaning does not change. It now runs only for results that could refresh. I considered a static set of Integer codes, but that boxes the int on each call, and a dense switch compiles to a table lookup with no allocation.

For coalescing, I considered a time-based throttle that ignores results for some window after a send. That can drop a real change: the last edit might land inside the window while the refresh that carries it was sent before the edit. The shape that cannot lose an update is one refresh in flight at most, plus one queued flag. A result that arrives during a pending refresh sets profileDataRefreshQueued instead of sending. When the pending refresh ends, one follow-up goes out if the flag is set. The follow-up matters because the in-flight request left before the newer edit was saved, so its reply may not reflect it. Any number of results during one flight cost exactly one follow-up.

The sending code moves into requestProfileDataRefresh. If a refresh is in flight, that method only queues one. Otherwise it sets profileDataRefreshInFlight, clears the queued flag, fills the params, sets currentRequest to REQ_PROFILE_DATA and sends as before. A small sendQueuedProfileDataRefresh sends only when something is queued and nothing is in flight. A queued result no longer touches currentRequest. Today every qualifying result overwrites that tag, and the tag decides how the next reply is read.

The in-flight flag has to be released on every way a refresh can end, or refreshes stop for good. On success, the top of onResponse clears it when currentRequest == REQ_PROFILE_DATA or when the response is an instance of ProfileDataResponse. The first test covers a null or oddly typed reply that still arrives under the refresh tag. The second covers a refresh reply that lands after an appreciate request has already rewritten currentRequest. In that case the reply still goes through the appreciate branch, as it does today, but the flag no longer stays set. The queued follow-up is sent at the end of the REQ_PROFILE_DATA branch, after the existing try/catch, so the stored data is updated before the next request goes out. In the mismatched-tag case the queued flag survives, and the next qualifying result sends it.

Failure is the hard case. The null error listener means a failed refresh probably never calls back into this activity, so the flag would never be cleared. I cannot route refresh failures to onErrorResponse. That method dismisses loaderProgressDialog without a null check and shows a connection-error toast, and neither fits a background refresh that shows no dialog. Instead I pass a lambda that calls onProfileDataRefreshFailed. That method clears the in-flight flag, prints the stack trace and sends a queued follow-up if there is one. It shows no toast, because the user never asked for this request. The lambda only compiles if the error-listener parameter of connectWithServer is a single-method interface, probably Volley's Response.ErrorListener, since the activity itself is passed in that slot and implements onErrorResponse(VolleyError). I still have to check that. VolleyError is already imported, and the lambda needs no new import.

After a failure, the queued follow-up is sent at most once, because sending clears the queued flag. Even with the network down, this cannot loop unless new results keep arriving, and each of those is a real change worth syncing. The flags are not saved in onSaveInstanceState. After a recreation, both start false, and a late reply to the old instance cannot block the new one.

Here is one example under the present code. The owner saves with code 12, then quickly with code 15, and both return RESULT_OK before the first reply. Two POSTs go out, and the second reply repeats the saveUserInfo write and the side menu redraw. Under the new code, the first result sends and the second only sets the queued flag. When the first reply is processed, one follow-up is sent. Three rapid results also cost two requests today's three. A single result costs one request, exactly as now.

A second example concerns results that never refresh. requestCode 3 with RESULT_OK currently runs all seventeen comparisons, gets false and still walks the getter chain for ownership. With the new code, the switch hits its default and the ownership chain is never evaluated. A RESULT_CANCELED return now stops at the first comparison. One side effect is that a broken login chain (a null user, say) no longer throws on results that cannot refresh. Today it throws on every result.

Several things stay as they are. The result is still forwarded to profileFragment whether a refresh was sent, queued or skipped, and super.onActivityResult still runs last. The appreciate paths, the request tags, the URLs, the params and the response handling inside the profile-data branch are unchanged. No stored format changes, since saveUserInfo is called exactly as before, only less often. The onErrorResponse comment claims every failed request gets the toast, which is no longer true for refreshes, so I narrow it to the appreciate requests. I also extend the class header to say that refetches are coalesced, and fix the comment that says a refresh was "started".

A test in the style of the existing TestServer-based ones should check the following. Two RESULT_OK results with listed codes in quick succession should produce exactly two profile-data requests, and three should also produce two. A single result should produce one. A visitor's result and an unlisted code should produce none. A refresh whose request fails should still let the next qualifying result send a new one, and the login counts saved after the follow-up should match the server's latest values.

@@ -2,7 +2,9 @@
  * The seeker profile screen, built on ProfileParentActivity. It supplies the tab titles and tab
  * fragments, chosen by whether the logged-in user owns the profile, and sends appreciate or
  * un-appreciate POST requests. After some child screens return, it also refetches profile data so
- * the stored login info stays current. Every request reuses the inherited connectionHandler and
+ * the stored login info stays current. At most one such refetch is on the wire at a time; results
+ * that arrive meanwhile are folded into a single follow-up refetch instead of each sending its
+ * own. Every request reuses the inherited connectionHandler and
  * records its kind in currentRequest, and onResponse branches on that field. A newer request
  * therefore decides how the reply to an earlier one is read. profileBean is restored from saved
  * state and travels back to the caller on back press.
@@ -41,6 +43,47 @@
 	public static final int REQ_PROFILE_DATA = 3;
 
 	/**
+	 * True while a profile-data refresh is on the wire. Qualifying results that arrive meanwhile
+	 * do not send their own request; they only set profileDataRefreshQueued.
+	 */
+	private boolean profileDataRefreshInFlight;
+
+	/**
+	 * Set when a qualifying result arrives during a refresh. One follow-up refresh is sent when
+	 * the current one ends, so the stored data still reflects the latest change.
+	 */
+	private boolean profileDataRefreshQueued;
+
+	/**
+	 * Request codes whose successful result may have changed the user's own profile data. The
+	 * switch is a single table lookup instead of a chain of separate comparisons.
+	 */
+	private static boolean changesOwnProfileData(int requestCode) {
+		switch (requestCode) {
+			case 1:
+			case 6:
+			case 7:
+			case 9:
+			case 10:
+			case 12:
+			case 13:
+			case 15:
+			case 16:
+			case 18:
+			case 19:
+			case 21:
+			case 22:
+			case 24:
+			case 25:
+			case 26:
+			case 27:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Created once in getNavigationFragments and then reused, so onActivityResult and onResponse
 	 * reach the same fragment that sits in the first tab.
 	 */
@@ -151,40 +194,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request codes whose successful result may have changed the user's own profile data
-		boolean flag = (requestCode == 1 ||
-				requestCode == 6 ||
-				requestCode == 7 ||
-				requestCode == 9 ||
-				requestCode == 10 ||
-				requestCode == 12 ||
-				requestCode == 13 ||
-				requestCode == 15 ||
-				requestCode == 16 ||
-				requestCode == 18 ||
-				requestCode == 19 ||
-				requestCode == 21 ||
-				requestCode == 22 ||
-				requestCode == 24 ||
-				requestCode == 25 ||
-				requestCode == 26 ||
-				requestCode == 27) && resultCode == RESULT_OK;
-		// The refresh below runs only when a listed request code came back RESULT_OK and the
-		// viewer owns this profile. A visitor's results never trigger it.
-		boolean isOwner = getCurrentUserInfo().getLoginResponse().getUser().getId().equals(id);
-
-		if (flag && isOwner) {
-			connectionHandler = ConnectionHandler.getInstance(this);
-			connectionHandler.getParams().put(getString(R.string.apis_access_token), getCurrentUserInfo().getLoginResponse().getAccessToken());
-			connectionHandler.getParams().put(getString(R.string.apis_id), id);
-
-			// The tag is set before sending, so the reply goes to the profile-data branch of
-			// onResponse. No progress dialog is shown for this request.
-			currentRequest = REQ_PROFILE_DATA;
-			connectionHandler.connectWithServer(Request.Method.POST, UrlProvider.getProfileDataUrl(), connectionHandler.getHeaders(), connectionHandler.getParams(), ProfileDataResponse.class, this, null, null);
-		}
-
-		// The result is passed on to the profile fragment whether or not a refresh was started.
+		// A refresh is wanted only when a listed request code came back RESULT_OK and the viewer
+		// owns this profile. A visitor's results never trigger it. The cheap checks run first, so
+		// the owner lookup is evaluated only for results that could refresh.
+		if (resultCode == RESULT_OK && changesOwnProfileData(requestCode)
+				&& getCurrentUserInfo().getLoginResponse().getUser().getId().equals(id)) {
+			requestProfileDataRefresh();
+		}
+
+		// The result is passed on to the profile fragment whether a refresh was sent, queued or
+		// skipped.
 		if (profileFragment != null) {
 			profileFragment.onActivityResult(requestCode, resultCode, data);
 		}
@@ -220,6 +239,12 @@
 		// dialog.
 		if (loaderProgressDialog != null) {
 			loaderProgressDialog.dismiss();
+		}
+
+		// A reply to the profile-data refresh, whether it is read through its own branch or not,
+		// releases the in-flight state so later results can refresh again.
+		if (currentRequest == REQ_PROFILE_DATA || response instanceof ProfileDataResponse) {
+			profileDataRefreshInFlight = false;
 		}
 
 		// On code 200 it marks the company as appreciated and swaps the menu to the un-appreciate
@@ -290,15 +315,64 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+
+			// A result that arrived while this refresh was on the wire gets one follow-up refresh
+			// now, after the stored data above has been updated.
+			sendQueuedProfileDataRefresh();
 		}
 	}
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		// Every failed request gets the same generic connection-error toast.
+		// Every failed appreciate request gets the same generic connection-error toast. A failed
+		// profile-data refresh has its own listener and never reaches this method.
 		loaderProgressDialog.dismiss();
 		Toast.makeText(this, R.string.connection_error, Toast.LENGTH_LONG).show();
 		error.printStackTrace();
+	}
+
+	/**
+	 * Sends the owner's profile-data refresh, or only marks one as queued when an earlier refresh
+	 * is still on the wire. A burst of qualifying results therefore costs at most one request in
+	 * flight plus one follow-up, instead of a fetch, a saveUserInfo write and a side menu redraw
+	 * for every result.
+	 */
+	private void requestProfileDataRefresh() {
+		if (profileDataRefreshInFlight) {
+			profileDataRefreshQueued = true;
+			return;
+		}
+
+		profileDataRefreshInFlight = true;
+		profileDataRefreshQueued = false;
+
+		connectionHandler = ConnectionHandler.getInstance(this);
+		connectionHandler.getParams().put(getString(R.string.apis_access_token), getCurrentUserInfo().getLoginResponse().getAccessToken());
+		connectionHandler.getParams().put(getString(R.string.apis_id), id);
+
+		// The tag is set before sending, so the reply goes to the profile-data branch of
+		// onResponse. No progress dialog is shown for this request. Failures go to their own
+		// listener, which shows nothing to the user but releases the in-flight state.
+		currentRequest = REQ_PROFILE_DATA;
+		connectionHandler.connectWithServer(Request.Method.POST, UrlProvider.getProfileDataUrl(), connectionHandler.getHeaders(), connectionHandler.getParams(), ProfileDataResponse.class, this, error -> onProfileDataRefreshFailed(error), null);
+	}
+
+	/**
+	 * Sends the follow-up refresh if a qualifying result arrived while the last one was in flight.
+	 */
+	private void sendQueuedProfileDataRefresh() {
+		if (profileDataRefreshQueued && !profileDataRefreshInFlight) {
+			requestProfileDataRefresh();
+		}
+	}
+
+	private void onProfileDataRefreshFailed(VolleyError error) {
+		// No toast: the user did not ask for this request.
+		profileDataRefreshInFlight = false;
+		if (error != null) {
+			error.printStackTrace();
+		}
+		sendQueuedProfileDataRefresh();
 	}
 
 	@Override
